On the member picker, removing members asks "确定删除？" before anything is sent. Transferring group ownership (types 3 and 4) and saving the admin selection (type 2) do not. One tap on the confirm button shows the spinner and fires the request straight away. A mis-tap can hand the whole group to the wrong person. These two modes should also ask first: the ownership prompt should name the chosen member, and the admin prompt should ask whether to save. Nothing should be sent, and no loading spinner shown, unless the user agrees. Cancelling should leave the screen exactly as it was.

The confirm button's click handler drops repeated taps through `ClickDebounceHelper`. Then, for every mode except `REMOVE_FRIDENT`, it calls `showDialogLoading()` right away and hands control to `currentType.handleOnclick`. Only `RemoveFridentType` puts a `ConfirmOrCancelDialog` in front of its request. It shows the loading dialog inside the dialog's callback, so cancelling leaves no spinner. `ChooseManagerType.handleOnclick` builds its notice text and calls `mPresenter.setGrupManagers(group_id, ids)` directly. `ChooseMasterType.handleOnclick` calls `mPresenter.setGrupMaster(group_id, ids.get(0))` directly. The riskiest action on the screen, giving away ownership, is therefore the one with no safety net.

The removal path already shows the right shape, and the code points there itself. I want to follow it rather than invent something else. One alternative would be a single confirmation in the activity's click handler, before `handleOnclick`. That would force the activity to know per-mode wording, such as the new owner's nick. That knowledge lives in the strategies, because they read `checkList`. Keeping the dialog inside each strategy keeps the wording next to the data it uses. It also matches how removal already works.

Once every strategy confirms first, the early `showDialogLoading()` in the click handler becomes wrong. If it stayed, cancelling the new dialogs would leave a spinner that only the ImVM result observers ever hide, and no request would be on its way. So I drop that block. Every strategy then shows the loading dialog itself after the user agrees, and I rewrite the comment there to say so.

Removal shows the loading dialog with an `instanceof GroupApplyMultiChooseActivity` cast inside a static nested class. Three strategies doing this would mean three copies of that cast. I pull it into one private static helper next to `showLight`, which is already the shared static helper the strategies use. The removal callback then calls the helper instead of carrying its own cast. Removal behaviour does not change: the same title "确定删除？", the same order of spinner, request and content, and the same dismiss.

For ownership transfer, the prompt should name the new owner so the user can catch a wrong pick. I read the nick from `checkList.get(0)` and the friend id from `ids.get(0)` before opening the dialog, and keep them in effectively-final locals for the lambda. The title becomes "确定将群主转让给[nick]？". Inside the callback I keep the existing order: show the spinner, call `setGrupMaster`, set `mContent`, dismiss. `mContent` is still assigned before any result can arrive, because the request is asynchronous and the `getSetGroupMastersLiveDada` observer reads it only on success. Type 4 uses the same `ChooseMasterType`, so it gets the prompt too.

For admins, the added and removed lists and `mContent` are still computed before the dialog, as today. Only the `setGrupManagers` call moves into the confirm callback, under the title "确定保存管理员设置？". Take current admins A and B with a selection of B and C. Today the tap immediately shows the spinner and sends ids [B, C], with `mContent` describing C as added. With the change, the same ids and the same content are sent only after the user taps confirm in the dialog. Cancelling sends nothing, shows no spinner, and leaves `checkList` and the check marks untouched.

For a type 3 example, the user picks a member whose nick is "A" and taps the confirm button. Today the spinner appears at once and `setGrupMaster(group_id, A's friendId)` goes out. With the change, a dialog titled "确定将群主转让给[A]？" appears and nothing else happens. If the user confirms, the spinner shows, the same request goes out, and `mContent` holds the same transfer notice as before. So the result observer still sends the same group notice and posts the 1013 message.

There is one edge case. If the user cancels the admin dialog, `mContent` keeps whatever this call computed. That is harmless: the field is only read on a success result, and the next confirm tap recomputes it. This mirrors how the field already carried over between calls before. The debounce still applies to the button that opens the dialog, so two quick taps do not stack two dialogs. Opening the dialog also adds no new way to send a request twice, since each confirmation sends exactly once.

Callers keep passing the same type, group id and exclude list, and launching the screen works exactly as before. The only difference a caller or user sees is the extra dialog in types 2, 3 and 4. The interface comment that says `handleOnclick` sends the request should now say it asks first, and the `ChooseMasterType` class comment should mention the named prompt. Both need updating so they do not go stale.

A test should open the screen in type 3, pick a member and tap confirm. It should then check that a dialog appears and that `setGrupMaster` is not called yet. Cancelling should leave no loading dialog and make no request. Confirming should make exactly one request carrying that member's friend id. The same cancel-and-confirm pair should run for type 2 against `setGrupManagers` with the full selected id list. Removal should still behave as before.

@@ -196,13 +196,10 @@
             if (ClickDebounceHelper.isFastClick(v.getId())) {
                 return;
             }
-            // The loading dialog is hidden only by the result observers below. In remove mode it
-            // is shown once the user confirms the dialog.
-            if (type != REMOVE_FRIDENT) {
-                showDialogLoading();
-            }
-            // checkList and group_id are passed to the strategy, and it picks which ImVM request
-            // to send. The matching observer below handles the result.
+            // checkList and group_id are passed to the strategy. Every mode asks for confirmation
+            // first, and the strategy shows the loading dialog and picks which ImVM request to
+            // send only once the user agrees. The matching observer below hides the loading
+            // dialog and handles the result, so cancelling leaves no spinner behind.
             currentType.handleOnclick(this, mPresenter, checkList, group_id);
         });
         viewBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -367,8 +364,19 @@
     }
 
     /**
-     * One strategy per selection mode. handleData reacts to a row click, handleOnclick sends the
-     * request, and getContent hands the resulting notice text to the result observers.
+     * Shows the loading dialog on this screen once the user has confirmed an action. The
+     * strategies call it from their confirm callbacks; any other Activity is left alone.
+     */
+    private static void showLoadingAfterConfirm(Activity context) {
+        if (context instanceof GroupApplyMultiChooseActivity) {
+            ((GroupApplyMultiChooseActivity) context).showDialogLoading();
+        }
+    }
+
+    /**
+     * One strategy per selection mode. handleData reacts to a row click, handleOnclick asks for
+     * confirmation and then sends the request, and getContent hands the resulting notice text to
+     * the result observers.
      */
     public interface ITypeStrategy {
         void handleData(SortGropMemberAdapter mSortAdaper, List<GroupData.Member> mList, List<GroupData.Member> checkList, int position, CheckBox checkBox, TextView textView);
@@ -423,12 +431,10 @@
                 }
             }
             String finalName = name;
-            // Nothing is sent until the user confirms. The loading dialog is shown here instead of
-            // in the confirm-button handler, so cancelling the dialog leaves no spinner behind.
+            // Nothing is sent until the user confirms, and the loading dialog appears only then,
+            // so cancelling the dialog leaves no spinner behind.
             ConfirmOrCancelDialog.show(context, "确定删除？", "", dialog -> {
-                if (context instanceof GroupApplyMultiChooseActivity) {
-                    ((GroupApplyMultiChooseActivity) context).showDialogLoading();
-                }
+                showLoadingAfterConfirm(context);
                 mPresenter.removeToGroup(group_id, ids);
                 // mContent is set in the same confirm callback that sends the request. The
                 // removeGroupLiveData observer reads it through getContent when the result
@@ -605,7 +611,13 @@
             }
 
 
-            mPresenter.setGrupManagers(group_id, ids);
+            // The new admin set is sent only after the user confirms it. Cancelling keeps the
+            // selection as it is.
+            ConfirmOrCancelDialog.show(context, "确定保存管理员设置？", "", dialog -> {
+                showLoadingAfterConfirm(context);
+                mPresenter.setGrupManagers(group_id, ids);
+                dialog.dismiss();
+            });
         }
 
         @Override
@@ -616,7 +628,8 @@
 
     /**
      * Single-select owner transfer, also used for type 4. A click clears every other check, so
-     * checkList never holds more than one member.
+     * checkList never holds more than one member. Confirming asks by name before the group is
+     * handed over.
      */
     public static class ChooseMasterType implements ITypeStrategy {
 
@@ -651,9 +664,16 @@
             }
             // Expects exactly one entry in checkList. The confirm button is enabled only after a
             // row has been picked, which fills it.
-            mPresenter.setGrupMaster(group_id, ids.get(0));
-            String name = "\"" + "[" + checkList.get(0).getNick() + "]" + "\"";
-            mContent = "\"[" + LoginManager.currentUserInfo.getNick() + "]\"把群主转让给了" + name;
+            String masterId = ids.get(0);
+            String nick = checkList.get(0).getNick();
+            String name = "\"" + "[" + nick + "]" + "\"";
+            // The new owner is named in the prompt, and nothing is sent until the user agrees.
+            ConfirmOrCancelDialog.show(context, "确定将群主转让给[" + nick + "]？", "", dialog -> {
+                showLoadingAfterConfirm(context);
+                mPresenter.setGrupMaster(group_id, masterId);
+                mContent = "\"[" + LoginManager.currentUserInfo.getNick() + "]\"把群主转让给了" + name;
+                dialog.dismiss();
+            });
         }
 
         @Override
